When the publish page is destroyed and rebuilt, the city, the date range and the picked image are lost. This happens on rotation, and often while the camera app is open. The typed title and body survive, but the other choices do not. Taking a photo can then bring the user back to a form that says "请选择时间" or "请选择城市" for choices they already made. A late location result can also replace a city the user picked by hand.

The chosen city, date range, image and any already uploaded image id should survive recreation and be shown again. A located city should only fill in an empty choice.

Several choices on this page live only in plain fields: city, startTime, endTime, uploadImagePath and imgId. Labels show them: text_list01 shows the city, text_list02 the range, and the ImageView the preview. The title and body sit in EditTexts with ids, so the platform's normal view state keeps them when the activity is recreated. Nothing keeps the fields. After a rotation, or after the system drops the page while the camera runs, onCreate starts from scratch. city is null, both times are 0, and the image path and uploaded id are gone.

The camera case is the worst one, because the page provokes it itself. Choosing "拍照" starts ACTION_IMAGE_CAPTURE for request 3022. A heavy camera app easily pushes the caller out of memory. When the result comes back, onActivityResult does set uploadImagePath to Constants.PHOTO_PICKED_PATH. But the city and range the user chose before opening the camera are already lost. For a "mate" post, pressing 完成 then stops at the check that startTime or endTime is 0.

A second problem sits in the location callback. It sets city and text_list01 whenever the network fix maps to a known city id, and it never checks whether a city was already chosen. If the fix arrives after the user has come back from CityActivity with request 101, their pick is silently replaced. Once state is restored, the same callback would also overwrite a restored city. So the guard belongs to the same goal of keeping the user's choices: take the located city only while city is still empty.

For the save side I override onSaveInstanceState. It stores the city, both times as longs, the image path and imgId under private keys. I do not store startYear, startMonth and the other date strings. They are not a reliable record: the start picker writes them before the end date is validated. So after picking a new start and cancelling the end picker, they no longer match startTime and endTime. The longs are what gets submitted, so the longs are what I keep.

That choice shapes the range label. Today the label is built from the strings, for example "2024-03-5 - 2024-03-8". That is the year, the month padded to two digits, and the day unpadded. On restore only the millis are available. So I add a small formatter that reads year, month and day from a Calendar set to a given millis value, and applies the same padding rule. A showTimeRange method then sets text_list02 from startTime and endTime. The end picker's success branch calls the same method right after storing both times. That way the label is built one way whether the user just picked the dates or the page was recreated.

The output of that branch does not change. Utils.strToDate on "2024-03-5" probably yields local midnight of that day. Reading it back in the default time zone gives 2024, month index 2 and day 5, which formats as "2024-03-5". So picking the 5th to the 8th of March still shows "2024-03-5 - 2024-03-8". The one difference is ordering: the times are now assigned before the label is set, not after. Nothing reads the label in between, so this is harmless.

On restore I rebuild everything in one private method, called at the very end of onCreate when the bundle is not null. That is after the login early return and after every findViewById, so text_list01, text_list02 and img all exist. A logged-out start never reaches it. A saved city is applied only when it is not empty, so the layout's default label stays when nothing was chosen. The range is taken back only as a pair of non-zero values. That mirrors how the picker stores it and keeps the "0 means no range" meaning of startTime and endTime.

The image needs more care. The preview is decoded again with the same 512 * 512 limit that onActivityResult uses. If decoding works, the path comes back and the preview is shown. If it fails, for example because a gallery file was deleted meanwhile, I do not call setImageBitmap with null, which would blank out the add button. Whether the path is kept then depends on imgId. If an id was already uploaded, upload() reuses it and never reads the file, so keeping the path still lets the post carry its photo. Without an id, a kept path would send submit into upload(). There the bitmap would be null and the method would return with no message at all. So I drop the path, and the post goes out with an empty photo id, matching the default preview the user sees.

imgId is restored as it was. Its existing rule still holds: a new image from 3021 or 3022 clears it. That result is delivered after onCreate has restored state, so a photo taken while the page was recreated still replaces both the path and the old id, as before.

I also considered rebuilding state in onRestoreInstanceState. But the location listener is registered earlier in onCreate and could in principle fire on the main thread right after onCreate returns. Restoring inside onCreate means city is already set by then. Together with the new empty check, a located city cannot beat the restored one. Persisting a draft to preferences across separate visits would be a different feature. It would also decide when a draft expires, and nothing here asks for that.

An example with today's code: a "mate" post with 上海 picked, a range of 2024-03-05 to 2024-03-08, and the camera opened. The page is recreated. city is null, startTime and endTime are 0, and the range label is back to its default. After the photo returns, submit shows "请选择时间". With the new lines, the bundle returns 上海 and the two millis values. text_list01 shows 上海 and text_list02 shows "2024-03-5 - 2024-03-8". After the photo, submit passes the time and city checks and goes on to upload.

A second example: the user picks 杭州 through CityActivity, and a network fix for a known city arrives a moment later. Today text_list01 and city switch to the located city. Afterwards the fix is ignored because city is no longer empty. When no city has been chosen, the fix fills it in exactly as before.

Comments that would become false get fixed: the location comment, the comment in the end picker about how the label is set, and the file header, which now mentions that choices survive recreation. I also note on imgId and uploadImagePath that they are carried across recreation. No caller-facing names change. The "type" extra is still read from the intent, which is kept on recreation anyway, so the two places that start this page still get the same behaviour.

A test should rotate the page after picking a city, a range and an image, and check that both labels and the preview come back and that submit passes validation. It should do the same with a camera result arriving after recreation, and check that the new photo replaces the path and clears imgId. It should check that a late location fix leaves a picked city alone. Finally it should check that an undecodable saved path without an id keeps the default preview and submits with an empty photo id.

@@ -5,7 +5,9 @@
  * gallery, a city through CityActivity, and a start and end date through two chained date pickers.
  * These choices land in uploadImagePath, city, startTime and endTime. Submitting checks the
  * fields, then either uploads the image and saves with the returned id, or saves with an empty
- * photo id; success closes the page.
+ * photo id; success closes the page. The choices, and the id of an image already uploaded, are
+ * kept when the page is recreated (for example while the camera app is open), and a located
+ * city only fills in an empty choice.
  */
 package com.brasadex.m_rv;
 
@@ -53,6 +55,13 @@
 	private String city;
 	private String type;
 
+	// Keys for the choices kept across recreation; title and body are kept by their EditTexts.
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_IMG_ID = "state_img_id";
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -90,9 +99,11 @@
 				// 网络定位成功
 				if (arg0.getLocType() == BDLocation.TypeNetWorkLocation) {
 					App.getInstance().bDLocation = arg0;
-					// The located city is taken only when App maps its name to a non-empty id, so
-					// a city the app does not know leaves the choice empty.
-					if (App.getInstance().bDLocation != null
+					// The located city is taken only while no city is chosen and only when App
+					// maps its name to a non-empty id, so it never replaces a city the user
+					// picked or one restored after recreation, and a city the app does not know
+					// leaves the choice empty.
+					if (Utils.isEmpty(city) && App.getInstance().bDLocation != null
 							&& !Utils.isEmpty(App.getInstance().getIdByCity(App.getInstance().bDLocation.getCity()))) {
 						city = App.getInstance().bDLocation.getCity();
 						text_list01.setText(city);
@@ -111,6 +122,60 @@
 		findViewById(R.id.action).setOnClickListener(onClickListener);
 		findViewById(R.id.layout_list01).setOnClickListener(onClickListener);
 		findViewById(R.id.layout_list02).setOnClickListener(onClickListener);
+
+		// Restored only after every view is looked up, so the labels and the preview can be
+		// shown again.
+		if (bundle != null) {
+			restoreState(bundle);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// These choices live only in fields and would otherwise be lost when the page is
+		// recreated, for example when the camera app pushes it out of memory before the 3022
+		// result arrives. The times are kept as the stored millis, not as the picker's strings.
+		outState.putString(STATE_CITY, city);
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putLong(STATE_END_TIME, endTime);
+		outState.putString(STATE_IMAGE_PATH, uploadImagePath);
+		outState.putString(STATE_IMG_ID, imgId);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored and shows it again. An empty city leaves the
+	 * label as it is, and the range is taken back only as a pair of non-zero times. A saved image
+	 * whose preview can no longer be decoded is dropped unless it was already uploaded, in which
+	 * case submitting reuses imgId without reading the file.
+	 */
+	private void restoreState(Bundle state) {
+		String savedCity = state.getString(STATE_CITY);
+		if (!Utils.isEmpty(savedCity)) {
+			city = savedCity;
+			text_list01.setText(city);
+		}
+
+		long savedStart = state.getLong(STATE_START_TIME, 0);
+		long savedEnd = state.getLong(STATE_END_TIME, 0);
+		if (savedStart != 0 && savedEnd != 0) {
+			startTime = savedStart;
+			endTime = savedEnd;
+			showTimeRange();
+		}
+
+		imgId = state.getString(STATE_IMG_ID);
+		String savedPath = state.getString(STATE_IMAGE_PATH);
+		if (!Utils.isEmpty(savedPath)) {
+			// Same preview limit as for a freshly picked image.
+			Bitmap preview = ImageUtils.getBitmap(savedPath, 512 * 512);
+			if (preview != null) {
+				uploadImagePath = savedPath;
+				img.setImageBitmap(preview);
+			} else if (!Utils.isEmpty(imgId)) {
+				uploadImagePath = savedPath;
+			}
+		}
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -223,16 +288,16 @@
 														CMessage.Show(getApplicationContext(), "过期的时间");
 														return;
 													} else {
-														text_list02.setText(startYear + "-" + startMonth + "-" + startDay + " - "
-																+ endYear + "-" + endMonth + "-" + endDay);
-
 														// Both times are stored only after the end date
 														// passes, so cancelling the second picker keeps the
-														// earlier values, or 0.
+														// earlier values, or 0. The label is then built from
+														// the stored times, the same way it is rebuilt when
+														// the page is recreated.
 														startTime =
 																Utils.strToDate(startYear + "-" + startMonth + "-" + startDay).getTime();
 														endTime =
 																Utils.strToDate(endYear + "-" + endMonth + "-" + endDay).getTime();
+														showTimeRange();
 													}
 												}
 											}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -260,6 +325,25 @@
 	 */
 	public long startTime, endTime;
 
+	/**
+	 * Shows the stored range as "start - end", for example "2024-03-5 - 2024-03-8".
+	 */
+	private void showTimeRange() {
+		text_list02.setText(formatDate(startTime) + " - " + formatDate(endTime));
+	}
+
+	/**
+	 * Formats a stored time like the date pickers do: the month padded to two digits, the day
+	 * not padded, so March 5 becomes "2024-03-5".
+	 */
+	private String formatDate(long millis) {
+		Calendar date = Calendar.getInstance();
+		date.setTimeInMillis(millis);
+		int month = date.get(Calendar.MONTH) + 1;
+		return date.get(Calendar.YEAR) + "-" + (month < 10 ? "0" + String.valueOf(month) : String.valueOf(month)) + "-"
+				+ date.get(Calendar.DAY_OF_MONTH);
+	}
+
 	private void savePlaymate(String photo_id) {
 		// Times are sent in seconds as "start-end", so 1000000 and 2000000 ms become "1000-2000";
 		// the city name is sent as its id.
@@ -291,7 +375,8 @@
 
 	/**
 	 * Holds the id of an image that has already been uploaded, so a repeated submit skips the
-	 * upload and only saves the post. Picking another image clears it.
+	 * upload and only saves the post. Picking another image clears it. It is kept across
+	 * recreation of the page together with the image path.
 	 */
 	private String imgId;
 
@@ -388,6 +473,10 @@
 		}
 	}
 
+	/**
+	 * Path of the picked or photographed image, kept across recreation while its preview can
+	 * still be decoded or its upload id is known.
+	 */
 	private String uploadImagePath;
 
 	@Override
